Fixed width export settings only cover appending to the destination file and the always-use-field-length flag. Every value is filled out to its field width the same way. There is no way to choose the fill character or which side of the field a value sits on. Many fixed width layouts need numbers right-aligned and zero-filled, for example "00042". Please make the fill character and the alignment part of the fixed width export settings. They should appear in comparisons and in the settings summary. Saved specifications must keep loading and behave as they do today.

Today the fixed width settings object holds three things: `appendToFWFile`, `fixedWidthAlwaysUseFieldLen` and the `fixedWidthFieldMappings`. The mappings say which field goes where and how wide it is. Nothing in the settings says how a short value is filled out to that width. Whatever fills it is fixed behaviour that the user cannot configure. A layout that needs right-aligned, zero-filled numeric fields cannot be described with these settings at all. That is the gap to close, and it belongs here, because this class is the per-export home of fixed width options.

I want two new settings: a pad character and an alignment. The alignment is either LEFT, meaning value first and padding after, or RIGHT, meaning padding first and value after. A boolean such as "right align" would also work. A small nested enum reads better at call sites, though, and it leaves room for another mode later without adding a second flag. The defaults are a space and LEFT. Neither appears anywhere in the present lines. They are the conventional fixed width behaviour and are meant to leave default exports untouched.

The settings alone are not enough unless there is one agreed place that applies them. Otherwise every writer would repeat the same padding logic. So the class also gets a small `padValue(String, int)` method. It returns the value filled to the given width according to these settings. A null value is treated as empty. A value that is already as long as the width, or longer, is returned unchanged. Truncation is a separate concern, probably tied to the field length flag and the mappings, and I don't want to fold it in here. A width of zero or less also returns the value unchanged, because the length comparison already covers it. That means the builder is only ever sized with a positive width.

Examples with the new lines: `padValue("42", 5)` under the defaults gives "42" followed by three spaces. With pad character '0' and RIGHT alignment it gives "00042". `padValue(null, 3)` with the defaults gives three spaces. `padValue("ABCDEF", 4)` gives "ABCDEF" unchanged under any settings.

The pad character needs a check. A newline, tab or NUL used as filler would break the record structure of the output file. The setter therefore rejects any character for which `Character.isISOControl` is true, with an `IllegalArgumentException`. The alignment setter rejects null the same way. The getter then never returns null, and `padValue` never falls into an ambiguous branch.

Serialization is the part I have to be most careful with. The class is Serializable with an explicit `serialVersionUID`, and its comment warns that changing the value breaks saved objects. So I keep the UID exactly as it is. Adding fields is a compatible change for Java serialization. Older streams lack the new fields, so the fields come back as their JVM defaults: '\0' for the char and null for the enum. Neither is a usable setting. I add a private `readObject` that calls `defaultReadObject` and then restores the space and LEFT defaults when it sees those values. '\0' is an ISO control character and the setter refuses it, so it can never be a deliberately saved pad character. Mapping it back to a space is therefore safe. The stored form of existing objects does not change, so saved specifications keep working. This needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

Given another fixed width details object, `isEqual` currently returns false only when the append flags differ or the field length flags differ. Its comment and javadoc say that only those two settings are compared. Once fill character and alignment exist, two specifications differing in them produce different files. Treating them as equal would hide a real difference. I add two more branches to the same if/else chain, one for the pad character and one for the alignment. Field mappings stay excluded, as they are today. I rewrite the javadoc and the inline comment so they list the four settings that are compared and still state that mappings are ignored. Null and foreign-type arguments still return false through the untouched branches.

`getDisplayString` today appends "Always use field length: Yes\n" only when that flag is on. Otherwise it returns an empty string, and its comment notes that the append setting is shown by ExportSpecification. I keep that pattern of only mentioning non-default settings. A "Pad character: '0'" line appears when the character is not a space, and "Alignment: Right" appears when alignment is RIGHT. Default objects therefore produce exactly the same summary as before, which matters because ExportSpecification probably concatenates this text into a larger summary. The comment gets reworded, since it is no longer only "the flag" that decides whether the string is empty.

`toString` lists every field today. I extend it with the two new fields, so debug output stays complete and consistent with the class.

The constructor sets both new fields directly to their defaults, in the same style as the two boolean flags just above it. ExportSpecification builds a default instance with `new FixedWidthExportDetails()` and exposes it through a getter and setter. Those calls keep compiling and keep producing an object that pads with spaces on the right of a left-aligned value, the conventional fixed width layout. No existing public name changes.

Tests should pin down several things. `padValue` results for both alignments, for a custom pad character, for null input, for over-long input and for zero width. The setter rejecting '\n' and '\0' and accepting '0'. `isEqual` returning false when only the pad character or only the alignment differs, and still true when only the mappings differ. `getDisplayString` on a fresh instance returning an empty string. A serialization round trip keeping a custom '0' and RIGHT. An object whose new fields are forced to their JVM defaults coming back from `readObject` as space and LEFT.

@@ -3,6 +3,8 @@
 import com.evtenia.surveyor.exportImport.FixedWidthFieldMappings;
 import com.evtenia.surveyor.exportImport.specification.ImportExportDetails;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,11 +29,28 @@
 	 * Field mappings of the fixed width export.
 	 */
 	private FixedWidthFieldMappings fixedWidthFieldMappings;
+	/**
+	 * Character used to fill a value up to its field width.
+	 */
+	private char padCharacter;
+	/**
+	 * Side of the field a value is aligned to; padding goes on the other side.
+	 */
+	private FieldAlignment fieldAlignment;
+
+	/**
+	 * Alignment of a value within its fixed width field.
+	 */
+	public enum FieldAlignment {
+		LEFT, RIGHT
+	}
 
 	public FixedWidthExportDetails() {
 		super();
 		appendToFWFile = false;
 		fixedWidthAlwaysUseFieldLen = false;
+		padCharacter = ' ';
+		fieldAlignment = FieldAlignment.LEFT;
 		// Mappings start non-null, so callers can use them without a null check.
 		setFixedWidthFieldMappings(new FixedWidthFieldMappings());
 	}
@@ -60,22 +79,86 @@
 		this.fixedWidthFieldMappings = fixedWidthFieldMappings;
 	}
 
+	public char getPadCharacter() {
+		return padCharacter;
+	}
+
+	public void setPadCharacter(char padCharacter) {
+		// Control characters would break the record structure of the output file.
+		if (Character.isISOControl(padCharacter)) {
+			throw new IllegalArgumentException("Pad character must not be a control character");
+		}
+		this.padCharacter = padCharacter;
+	}
+
+	public FieldAlignment getFieldAlignment() {
+		return fieldAlignment;
+	}
+
+	public void setFieldAlignment(FieldAlignment fieldAlignment) {
+		if (fieldAlignment == null) {
+			throw new IllegalArgumentException("Field alignment must not be null");
+		}
+		this.fieldAlignment = fieldAlignment;
+	}
+
 	/**
-	 * Compares the passed object against this (both same type) based on the append and field length settings.
+	 * Fills the value up to the width using the pad character and alignment.
+	 * 
+	 * @param value value to pad; null is treated as empty
+	 * @param width field width
+	 * @return the padded value, or the value unchanged if it is not shorter than the width
+	 */
+	public String padValue(String value, int width) {
+		String text = value == null ? "" : value;
+		if (text.length() >= width) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(width);
+		if (fieldAlignment == FieldAlignment.LEFT) {
+			builder.append(text);
+		}
+		for (int i = text.length(); i < width; i++) {
+			builder.append(padCharacter);
+		}
+		if (fieldAlignment == FieldAlignment.RIGHT) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Objects saved before padding settings existed get the defaults.
+		if (padCharacter == '\0') {
+			padCharacter = ' ';
+		}
+		if (fieldAlignment == null) {
+			fieldAlignment = FieldAlignment.LEFT;
+		}
+	}
+
+	/**
+	 * Compares the passed object against this (both same type) based on the append, field length, pad
+	 * character and alignment settings.
 	 * 
 	 * @param details ImportExportDetails object to compare
 	 * @return true if this and passed object have the same settings; false if not equal, null or of another type
 	 */
 	@Override
 	public boolean isEqual(ImportExportDetails details) {
-		// Only the append and field length flags are compared. Field mappings are ignored, so
-		// objects with different mappings still compare equal.
+		// The append, field length, pad character and alignment settings are compared. Field
+		// mappings are ignored, so objects with different mappings still compare equal.
 		if (details != null) {
 			if (details instanceof FixedWidthExportDetails) {
 				FixedWidthExportDetails otherDetails = (FixedWidthExportDetails) details;
 				if (isAppendToFWFile() != otherDetails.isAppendToFWFile()) {
 					return false;
 				} else if (isFixedWidthAlwaysUseFieldLen() != otherDetails.isFixedWidthAlwaysUseFieldLen()) {
+					return false;
+				} else if (getPadCharacter() != otherDetails.getPadCharacter()) {
+					return false;
+				} else if (getFieldAlignment() != otherDetails.getFieldAlignment()) {
 					return false;
 				}
 			} else { // Passed details not a fixed width details object.
@@ -92,10 +175,16 @@
 
 	public String getDisplayString() {
 		StringBuilder builder = new StringBuilder();
-		// Returns an empty string when the flag is off. The append setting is shown by
-		// ExportSpecification instead.
+		// Only non-default settings are listed, so the string is empty for defaults. The append
+		// setting is shown by ExportSpecification instead.
 		if (isFixedWidthAlwaysUseFieldLen()) {
 			builder.append("Always use field length: Yes\n");
+		}
+		if (padCharacter != ' ') {
+			builder.append("Pad character: '").append(padCharacter).append("'\n");
+		}
+		if (fieldAlignment == FieldAlignment.RIGHT) {
+			builder.append("Alignment: Right\n");
 		}
 		return builder.toString();
 	}
@@ -103,7 +192,8 @@
 	@Override
 	public String toString() {
 		return "FixedWidthExportDetails [appendToFWFile=" + appendToFWFile + ", fixedWidthAlwaysUseFieldLen="
-				+ fixedWidthAlwaysUseFieldLen + ", fixedWidthFieldMappings=" + fixedWidthFieldMappings + "]";
+				+ fixedWidthAlwaysUseFieldLen + ", fixedWidthFieldMappings=" + fixedWidthFieldMappings
+				+ ", padCharacter=" + padCharacter + ", fieldAlignment=" + fieldAlignment + "]";
 	}
 
 }
